The security report lists counts that overlap: an account with two-factor enabled and a few failed attempts is counted under both "twoFactorEnabled" and "withFailedAttempts", and a permanently locked account is counted as locked too. Each single record gets one clear security status when it is mapped, but the report never says how many accounts are in each of those statuses. An administrator cannot see, for example, how many accounts are truly secured by two-factor or simply inactive. The report should also give, for every status, the number of accounts that have it, with zero for statuses nobody has.

Today each record answered by this service passes through toDto, which sets one security status per account. It does so with a chain of conditions tested in a fixed order. A permanent lock comes first, then a current lock, then any failed attempts, then two-factor enabled. Last comes whether the entity reports a recent login, which chooses between ACTIVE and INACTIVE. The first condition that holds wins, so every account has exactly one of those six values.

generateSecurityReport collects getSecurityStatistics, getSecurityStatusCounts, getTwoFactorStatistics, the anomalies and the recommendations. Every figure in those maps is an independent count over a single column or query, or a rate or difference taken from such counts. The "twoFactorEnabled" figure counts every account with the flag set, whether it is locked or has failures. "withFailedAttempts" counts every account with at least one failed attempt, and "locked" and "permanentlyLocked" probably overlap as well. Apart from the two-factor split into "enabled" and "disabled", nothing in the report partitions the accounts, so the other numbers cannot be added up. The classification that partitions them by security status, the status from toDto, is only ever seen record by record.

Here is an example with three accounts. The first has two-factor enabled and is permanently locked. The second has two-factor enabled, no failures and no lock. The third has never logged in and has no two-factor. The present report gives twoFactorEnabled 2 and permanentlyLocked 1. A reader cannot tell from these whether both two-factor accounts are usable. The new distribution gives PERMANENTLY_LOCKED 1 and SECURED_2FA 1. The third account probably counts as INACTIVE, because the entity most likely does not treat a missing login as recent. All other statuses show 0. The six figures add up to the total of 3.

The status rule must not be written twice. If the report built its own copy of the conditions, the two copies could drift apart. Then a record would show one status while the report counted it under another. So I move the chain out of toDto into a private static method, securityStatus, that takes the entity and returns the status string. toDto then sets the DTO status from that method, and the new distribution uses the same method. The method needs nothing but the entity's own getters and checks, so it can be static. The comment about the first matching state winning moves with the chain, because that is where the order now lives.

I also want the six names in one place, in the same order the rule tests them. A new constant, SECURITY_STATUSES, holds them as an immutable list. The distribution starts from it: every status is put into a LinkedHashMap with 0 before any account is counted. That gives the report a fixed set of keys in a fixed order, with zeros present rather than missing. Anyone reading the report, or a test asserting on it, then never has to treat an absent key as zero. The strings in securityStatus and in the list must match exactly. A test should pin that down by checking that the distribution has exactly those six keys and that their sum equals the total.

I considered composing the distribution from the existing repository counts instead of loading rows. That does not work. The categories are defined by precedence: SECURED_2FA means two-factor enabled and no lock and no failed attempts. No repository query used in this class expresses that combination. Subtracting the overlapping counts would only be correct if I knew exactly how each query treats nulls and lock ends, and the toDto rule leans on the entity's isPermanentlyLocked, isAccountLocked and hasRecentLogin. Reproducing those in arithmetic would again duplicate the rule. Loading the rows and applying securityStatus is the only way to be certain the report agrees with the single-record answers.

To load the rows I use findAll with Pageable.unpaged(). The class already calls findAll with a Pageable, and the result is a Page, which is iterable, so forEach works on it directly. Each status is counted with merge and Long::sum. The cost is one query reading every credentials row into the report's read-only transaction. That is in line with what the class already does: getSecurityStatistics and other methods load every permanently locked row just to take a size. The report is an administrative call, not a sign-in path, so a full read is acceptable. If the table grows very large, batching by page would be the next step. Doing that correctly needs a stable sort on a property I would have to confirm first, so I leave it.

The new figures go into generateSecurityReport under the key "statusDistribution", placed right after "statusCounts" so related figures sit together. The existing keys and their order stay as they are, and only a new key appears. The distribution is a private helper rather than a public method, because the service interface lives elsewhere and adding an overriding method would need a change there too. The report is the one place the task asks for the figures. Like the other sub-reports, the call runs on this object inside the report's read-only transaction. The comment there about each sub-report taking its own now still holds: securityStatus does not take a now of its own, but it relies on the entity's checks, which probably read the clock themselves.

Timing is one edge case. Because the distribution runs at a slightly different moment than getSecurityStatusCounts, an account whose timed lock ends between the two calls could show as locked in one and not the other. The same was already true between the existing sub-reports, so this introduces nothing new. Another edge is an empty table. The loop then counts nothing, and the map still holds six zeros, which is the intended result rather than an empty map.

The header comment of the class says the report calls the other read methods in its own transaction. I extend that sentence to say the report also gives how many accounts are in each status that toDto computes, so the summary stays accurate. toDto's own documentation already says the status is the first that applies in the documented order. That remains true, since the rule is unchanged and only moved.

A test should build a handful of credentials and check several things. The first is a permanently locked account with two-factor and a locked account with failures. The next is an account with only failures, one with only two-factor, one with a recent login, and one with none. The test should check that the report's statusDistribution has exactly one account in each status. It should also check that findByUserId for each of them returns the same status the distribution counted it under. That second check is what guards the shared rule.

@@ -5,7 +5,8 @@
  * passwords always pass getPasswordPolicyViolations in setPassword before the encoder hashes them,
  * so a rejected password never replaces the stored hash. The statistics, report and recommendation
  * methods combine repository counts with the same 30 and 90 day windows, and the report calls the
- * other read methods inside its own read-only transaction.
+ * other read methods inside its own read-only transaction and adds how many accounts are in each
+ * status that toDto computes.
  */
 package com.torletor.media.service.impl;
 
@@ -66,6 +67,12 @@
      * policy, so a password can be strong and still break the policy.
      */
     private static final int STRONG_PASSWORD_SCORE = 70;
+    /**
+     * The security states toDto reports, in the order securityStatus tests them; every account has
+     * exactly one of them, and the status distribution of the report lists them in this order.
+     */
+    private static final List<String> SECURITY_STATUSES = List.of(
+            "PERMANENTLY_LOCKED", "TEMPORARILY_LOCKED", "FAILED_ATTEMPTS", "SECURED_2FA", "ACTIVE", "INACTIVE");
 
     private final UserCredentialsRepository userCredentialsRepository;
     private final PasswordEncoder passwordEncoder;
@@ -489,6 +496,21 @@
         return counts;
     }
 
+    /**
+     * Number of accounts in each security status of toDto, in the order of SECURITY_STATUSES, with
+     * every status present and 0 when no account has it. Unlike the other counts these never
+     * overlap, so they add up to the total.
+     */
+    private Map<String, Long> getSecurityStatusDistribution() {
+        Map<String, Long> distribution = new LinkedHashMap<>();
+        SECURITY_STATUSES.forEach(status -> distribution.put(status, 0L));
+        // Every row is loaded, because the status combines locks, attempts, two-factor and the last
+        // login by precedence, and no single repository count matches one status.
+        userCredentialsRepository.findAll(Pageable.unpaged())
+                .forEach(credentials -> distribution.merge(securityStatus(credentials), 1L, Long::sum));
+        return distribution;
+    }
+
     @Override
     @Transactional(readOnly = true)
     public Map<String, Object> getTwoFactorStatistics() {
@@ -538,6 +560,7 @@
         report.put("generatedAt", LocalDateTime.now());
         report.put("statistics", getSecurityStatistics());
         report.put("statusCounts", getSecurityStatusCounts());
+        report.put("statusDistribution", getSecurityStatusDistribution());
         report.put("twoFactor", getTwoFactorStatistics());
         report.put("anomalies", checkSecurityAnomalies());
         report.put("recommendations", getSecurityRecommendations());
@@ -723,13 +746,8 @@
         UserCredentialsDto dto = UserCredentialsMapper.toDto(credentials);
         LocalDateTime now = LocalDateTime.now();
         LocalDateTime reviewThreshold = now.minusDays(REVIEW_DAYS);
-        // The first matching state wins, so a locked account with two-factor enabled reports a
-        // lock, and one with failed attempts never reports SECURED_2FA.
-        dto.setSecurityStatus(credentials.isPermanentlyLocked() ? "PERMANENTLY_LOCKED"
-                : credentials.isAccountLocked() ? "TEMPORARILY_LOCKED"
-                : credentials.getFailedLoginAttempts() > 0 ? "FAILED_ATTEMPTS"
-                : Boolean.TRUE.equals(credentials.getTwoFactorEnabled()) ? "SECURED_2FA"
-                : credentials.hasRecentLogin() ? "ACTIVE" : "INACTIVE");
+        // The same rule as the status distribution of the security report, so both always agree.
+        dto.setSecurityStatus(securityStatus(credentials));
         // Each condition stands alone: three or more failures, a password or last login older than
         // 90 days, or a lock end still in the future; a null date never triggers its condition.
         dto.setNeedsSecurityReview(credentials.getFailedLoginAttempts() >= 3
@@ -745,6 +763,19 @@
         return dto;
     }
 
+    /**
+     * The security status of one record, one of SECURITY_STATUSES.
+     */
+    private static String securityStatus(UserCredentials credentials) {
+        // The first matching state wins, so a locked account with two-factor enabled reports a
+        // lock, and one with failed attempts never reports SECURED_2FA.
+        return credentials.isPermanentlyLocked() ? "PERMANENTLY_LOCKED"
+                : credentials.isAccountLocked() ? "TEMPORARILY_LOCKED"
+                : credentials.getFailedLoginAttempts() > 0 ? "FAILED_ATTEMPTS"
+                : Boolean.TRUE.equals(credentials.getTwoFactorEnabled()) ? "SECURED_2FA"
+                : credentials.hasRecentLogin() ? "ACTIVE" : "INACTIVE";
+    }
+
     private static Long daysSince(LocalDateTime moment, LocalDateTime now) {
         // Counts whole days, truncated: a login 36 hours ago gives 1, and a null date gives null.
         return moment != null ? ChronoUnit.DAYS.between(moment, now) : null;
